The system settings, store and browser Intents from this factory each name exactly one target. Android does not promise that every device has a given settings screen, a store app or a browser. When the target is missing, starting the Intent throws ActivityNotFoundException, and the user gets nowhere even if a nearby screen would do.

For these destinations, callers should be able to ask for the exact screen together with sensible substitutes in order of preference, and open the first one the device accepts. They should also learn when none opens. The existing methods must keep returning what they return today.

The methods in question each build a single platform Intent and hand it over. The location method returns an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the application list uses Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the store method sets data to either the market form or the web form of a store page. The comment in the URL method already admits the consequence: nothing confirms that an app can open the address, so starting the Intent can throw ActivityNotFoundException. The same is true of the settings actions, because the Android documentation for Settings warns that a matching activity may not exist.

The cause is that a single Intent can carry only one destination. A caller that receives it can catch the exception, but then has to work out by itself which other screen would serve the user. That knowledge belongs here, because this class already knows how to build the neighbouring screens. For example, this app's details page is a reasonable substitute for its notification settings, and the list of installed apps is a reasonable substitute for the details page.

I want a small type, FallbackIntents, that holds Intents for one purpose in order of preference and knows how to try them. Its start function takes a lambda that launches one Intent. It moves to the next Intent only when that lambda throws ActivityNotFoundException, and it returns the Intent that was started, or null if none could be. The lambda matters because this class should not decide how an activity is started: a caller may start it from an activity, ask for a result, or add a flag first.

The obvious alternative is to ask PackageManager which Intent resolves and return only that one. I reject it because, since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it. The query would then report a working store or browser as missing, and the user would be sent to a substitute for no reason. Starting an activity is not filtered in that way, so the start itself gives the reliable answer.

I also do not want to change what the existing methods return. Navigator stores the result of createAppDetailsSettingsIntent in a val as a single Intent, so a different return type could break it. Each new method therefore sits beside the old one and calls it for its first choice. This also means the preferred Intent is built in only one place, so the two methods cannot drift apart.

For the store, the existing openApp flag already chooses between two forms of the same page, so the substitute is simply the other form. Take openApp = true and the package com.example.app on a device with a browser but no store app. Today the caller gets one Intent whose data has the market scheme, and starting it throws. With the new method the caller gets two Intents, the market form and then the web form; start catches the exception from the first and returns the second. With openApp = false the same two Intents come in the opposite order.

The settings chains all end in Settings.ACTION_SETTINGS, the top level of the system settings, from which the user can usually find the right page by hand. A private helper appends it, so no chain can forget it. The location chain has two entries. The application list chain has three, because Settings.ACTION_APPLICATION_SETTINGS is a closer match than the top level and goes between them.

The details page and the notification page build on each other. The details chain is the details page, the application list and the top level. The notification chain puts the notification screen in front of those three, which makes four entries. Suppose a device can open neither the notification screen nor the details page but can open the application list. Today, starting the single notification Intent throws. Under the new method the lambda is called three times, and start returns the Intent whose action is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS.

The URL case differs, because its best substitute is inside this app: createWebScreenIntent opens an address in our own web screen. That screen needs a title, two booleans and a screen level, so the new method has to take them too, and I pass them through unchanged rather than invent defaults. The outside app stays first, because that is what the existing URL method asks for.

The web screen makes sense only for web pages. For an address whose scheme is tel, for instance, loading it in a web screen would not do what the address means, so that input yields a single Intent and start returns null if nothing handles it. I compare the scheme with http and https while ignoring case, because Uri.parse keeps the case it was given and an address may well arrive with its scheme as HTTPS. An address with no scheme has a null scheme, which matches neither and also yields one Intent.

Only ActivityNotFoundException leads to the next Intent. If a launch fails for another reason, such as a SecurityException, I let it reach the caller, because hiding it behind a different screen would conceal a real mistake. There is also a limit worth knowing: an activity that opens and then closes itself counts as started, since no exception is thrown. I accept that, because the factory has no dependable way to detect it.

Callers have one condition to respect. The lambda must let ActivityNotFoundException escape, or the first Intent will always look successful. Navigator starts many screens through startPoint.gotoActivity, and whether that function catches the exception itself still has to be checked before it is used inside the lambda. Moving existing callers to the new methods is a separate step, and until then their behaviour does not change.

The comments need attention as well. The opening comment describes the remaining methods as building plain platform Intents directly, and the class comment says that no Intent or route is cached. Both should mention the ordered sets. The no-caching statement remains true for them: each call builds a new FallbackIntents with new Intents in it, so a flag that a caller adds to one does not leak into the next call.

A test should pin down the order of actions in each settings chain, and both store orders by the scheme of the data. For URLs it should cover an https address with two entries, the same scheme in upper case with two entries, and a tel address with one. For start, a lambda that throws ActivityNotFoundException on the first call should lead to the second Intent being returned, and a lambda that accepts the first Intent should be called exactly once. A lambda that always throws ActivityNotFoundException should give null, and any other exception should pass through after a single call.

@@ -4,11 +4,14 @@
  * turned into an Intent with createIntent(context), or an activity screen turned into an Intent
  * with createIntentWithFlags(context, screenLevel). Two methods return the FragmentIntentRoute
  * object itself, so the caller builds the Intent. The rest construct plain platform Intents
- * directly. The injected context and package name are the only state, and they are read but never
- * changed, so calls can come in any order.
+ * directly. Where another screen can stand in for the one asked for, a WithFallbacks method also
+ * returns FallbackIntents, an ordered set of Intents to try until one opens. The injected context
+ * and package name are the only state, and they are read but never changed, so calls can come in
+ * any order.
  */
 package ru.lorrevio.client.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -81,8 +84,36 @@
 import ru.lorrevio.client.v3.ui.vip.VipShowcaseFragment
 
 /**
+ * Intents that serve one purpose, in order of preference: the exact screen first, then the closest
+ * screens that can stand in for it. The choice between them is made by starting them, because a
+ * PackageManager query can miss installed apps that package visibility hides from this one.
+ */
+class FallbackIntents internal constructor(
+    val intents: List<Intent>
+) {
+
+    /**
+     * Passes the Intents to launch one at a time and stops at the first one that it starts. Only
+     * ActivityNotFoundException leads to the next Intent, so launch must not catch it; any other
+     * exception reaches the caller.
+     *
+     * @return the Intent that was started, or null when the device can open none of them
+     */
+    fun start(launch: (Intent) -> Unit): Intent? {
+        return intents.firstOrNull { intent ->
+            try {
+                launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+}
+
+/**
  * As a singleton, every method builds a new Intent from the same injected context and package
- * name; no Intent or route is cached between calls.
+ * name; no Intent, route or FallbackIntents is cached between calls.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 @Singleton
@@ -122,6 +153,20 @@
         }
     }
 
+    /**
+     * The store page in both forms. The form that openApp asks for comes first, and the other form
+     * follows for a device that lacks the store app or the browser. As in createStoreIntent, the
+     * page is for the package passed in.
+     */
+    fun createStoreIntentWithFallbacks(openApp: Boolean, packageName: String): FallbackIntents {
+        return FallbackIntents(
+            listOf(
+                createStoreIntent(openApp, packageName),
+                createStoreIntent(!openApp, packageName)
+            )
+        )
+    }
+
     fun createFeaturePhotoScreenIntent(
         source: CoubstatFromEvent,
         caller: SalesCaller,
@@ -173,6 +218,13 @@
         return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 
+    /**
+     * The location screen, then the top level of the system settings.
+     */
+    fun createLocationSettingsIntentWithFallbacks(): FallbackIntents {
+        return createSettingsFallbacks(createLocationSettingsIntent())
+    }
+
     fun createLockUserRoute(
         lockType: LockType,
         errorType: Int,
@@ -192,6 +244,17 @@
         return Intent().apply {
             action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
         }
+    }
+
+    /**
+     * The list of installed apps, then the general application settings, then the top level of the
+     * system settings.
+     */
+    fun createManageApplicationsIntentWithFallbacks(): FallbackIntents {
+        return createSettingsFallbacks(
+            createManageApplicationsIntent(),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
     }
 
     fun createNetworkErrorRoute(networkErrorType: NetworkErrorType): Intent {
@@ -437,6 +500,38 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
+    /**
+     * The address in an outside app, then in this app's own web screen. Only http and https
+     * addresses get the web screen; any other address has no substitute, so the set then holds one
+     * Intent. The parameters after url are used for the web screen alone.
+     */
+    fun createViewUrlIntentWithFallbacks(
+        url: String,
+        @StringRes title: Int,
+        isUniversal: Boolean,
+        clearTop: Boolean,
+        screenLevel: Int
+    ): FallbackIntents {
+        val intents = mutableListOf(createViewUrlIntent(url))
+        // Uri.parse keeps the case of the scheme as written, so the comparison ignores it. The
+        // scheme is null for an address without one, which matches neither.
+        val scheme: String? = Uri.parse(url).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (isWebPage) {
+            intents.add(
+                createWebScreenIntent(
+                    url,
+                    title,
+                    isUniversal,
+                    clearTop,
+                    screenLevel
+                )
+            )
+        }
+        return FallbackIntents(intents)
+    }
+
     fun createAppDetailsSettingsIntent(): Intent {
         return Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -446,6 +541,17 @@
         }
     }
 
+    /**
+     * This app's own page, then the list of installed apps where the user can find it, then the top
+     * level of the system settings.
+     */
+    fun createAppDetailsSettingsIntentWithFallbacks(): FallbackIntents {
+        return createSettingsFallbacks(
+            createAppDetailsSettingsIntent(),
+            createManageApplicationsIntent()
+        )
+    }
+
     fun createNotificationSettingsIntent(): Intent {
         return Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -453,6 +559,19 @@
             // a data Uri.
             putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
+    }
+
+    /**
+     * This app's notification settings, then the same screens as
+     * createAppDetailsSettingsIntentWithFallbacks, since the app's own page usually leads to its
+     * notifications.
+     */
+    fun createNotificationSettingsIntentWithFallbacks(): FallbackIntents {
+        return createSettingsFallbacks(
+            createNotificationSettingsIntent(),
+            createAppDetailsSettingsIntent(),
+            createManageApplicationsIntent()
+        )
     }
 
     fun createCallScreenIntent(
@@ -574,4 +693,17 @@
         return GdprActivateFragment.Route().createIntent(context)
     }
 
+    /**
+     * Keeps the given settings screens in order and ends the set with the top level of the system
+     * settings, from where the user can look for the page by hand.
+     */
+    private fun createSettingsFallbacks(vararg preferred: Intent): FallbackIntents {
+        return FallbackIntents(
+            listOf(
+                *preferred,
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
+    }
+
 }
